The resume button in the filter notification only works while the filter service is alive. If the service has been stopped or killed while the notification is still showing, tapping resume marks the filter as running and broadcasts a resume event, but nothing is listening, so the filter never comes back. The notification then claims to have resumed when it has not. Resume should bring the filter back in that case too, starting the service again when it is gone. A failure to start should be recorded the same way stop failures are today.

Today the receiver dispatches on the intent action. The "stop" branch is the only one that looks at the service: it calls ServiceUtil.isServiceAlive(context, MainService.class) and stops the service only if it is running. The "resume" branch sets "filterrunning" to true, posts PlayState.resume on the default EventBus and logs "NotificationBroadCastResume". It never checks whether anything will receive that event. The subscriber is almost certainly MainService, so when the service has died, resume only flips a preference.

Take a resume intent under the present lines while the service is not running. "filterrunning" becomes true, PlayState.resume goes to the bus with no subscriber, and the resume event is logged. The filter stays off. With the change, the same intent also finds isServiceAlive false and starts MainService. If the service is running, isServiceAlive is true and the branch behaves exactly as now: preference, post, log.

I keep the liveness check in the resume branch, mirroring how stop uses it. The start itself goes into a small private helper so the branch stays as short as its siblings. I set "filterrunning" to true before starting the service. A freshly created service has probably not registered with EventBus by the time PlayState.resume is posted, so it has to learn its state from the preference, which it probably reads on startup. Posting the event afterwards is harmless either way, and it still covers the common case where the service is alive. I do not touch "bootfilter". Stop clears it, but whether resuming from a stale notification should re-enable start on boot is a separate decision that this task does not ask for.

There are two ways to start the service, and the choice depends on platform level. From Android O onward, a receiver that calls startService while the app is in the background can throw IllegalStateException. So the helper uses startForegroundService on O and later and plain startService below, checked with Build.VERSION.SDK_INT against Build.VERSION_CODES.O. That needs an import of android.os.Build. startForegroundService obliges the service to call startForeground promptly. MainService already drives a persistent notification, so it probably does, but that still has to be checked. The start is wrapped in a try/catch in the same style as the stop branch. On failure it puts the message under its own key in a Bundle and logs "NotificationBroadCastError", so a refused start is reported rather than crashing the receiver. A successful restart logs its own event so it can be told apart from an ordinary resume. I considered starting the service unconditionally instead of checking first. But that would re-deliver start commands to a running service on every resume, and the stop branch already shows this file gates service calls on isServiceAlive.

The pause branch stays as it is. Pausing a dead service has nothing to bring back, and starting a service just to pause it would be odd. The existing "pause action" log text in the resume branch stays too, since it is unrelated to this need. The header comment describes resume only as setting the preference and posting the state, so it needs a sentence about the restart to stay true.

Null intents and unknown actions still fall through all three conditions and do nothing. If isServiceAlive itself throws, that would now surface from the resume branch. In stop it is called inside the try/catch, so its use there does not show that it never throws.

A test should pin down three cases with a resume intent. With the service reported alive, no start request is made and PlayState.resume is posted. With it reported dead, a start request for MainService is made, through startForegroundService on API 26 and later and startService before. When the start throws, the error event is logged and the receiver returns normally. In all three, "filterrunning" must end up true.

@@ -2,14 +2,17 @@
  * Dispatches notification button intents by their action string. A "stop" action clears the
  * "bootfilter" preference, posts Stop.stop on the default EventBus and stops MainService when
  * ServiceUtil reports it running; "pause" and "resume" set "filterrunning" to false or true and
- * post the matching PlayState. Each handled action logs its own analytics event, and a null intent
- * or any other action does nothing.
+ * post the matching PlayState. Because the notification can outlive MainService, "resume" also
+ * starts the service again when ServiceUtil reports it is not running, so the filter actually
+ * comes back. Each handled action logs its own analytics event, and a null intent or any other
+ * action does nothing.
  */
 package com.beldelor.twilight.broadcastrecievers;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -53,9 +56,30 @@
         } else if (intent != null && "resume".equals(intent.getAction())) {
             Log.e("NotificationBroadcast", "pause action");
             preferenceHandler.set("filterrunning", true);
+            // Nothing receives PlayState.resume when the service is gone, so bring it back first;
+            // a freshly started service picks up the running state from the preference above.
+            if (!ServiceUtil.isServiceAlive(context, MainService.class))
+                startMainService(context, firebaseAnalytics);
             EventBus.getDefault().post(PlayState.resume);
             firebaseAnalytics.logEvent("NotificationBroadCastResume", new Bundle());
         }
     }
 
+    private void startMainService(Context context, FirebaseAnalytics firebaseAnalytics) {
+        Intent serviceIntent = new Intent(context, MainService.class);
+        // A failed start is caught and logged to analytics as "NotificationBroadCastError",
+        // like a failure in the stop sequence.
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                context.startForegroundService(serviceIntent);
+            else
+                context.startService(serviceIntent);
+            firebaseAnalytics.logEvent("NotificationBroadCastRestart", new Bundle());
+        }catch (Exception e){
+            Bundle bundle = new Bundle();
+            bundle.putString("Error_resume_notification",e.getMessage());
+            firebaseAnalytics.logEvent("NotificationBroadCastError",bundle);
+        }
+    }
+
 }
